The payout batch screen counts how many payouts are paid, sending and failed, but its table always lists every payout. In a large batch, someone who sees a few failures has to scroll through everyone to find them.

Let people narrow the table to all, paid, sending or failed payouts, grouped just as the tiles group them. It should open on the full list, in today's order. The tiles must keep describing the whole batch. If a chosen group has no payouts, say so in words. A batch without payouts needs no choice at all.

The tiles tell me how many payouts failed but not which ones. The tiles count rows by status, while `Table(payouts, cols, ...)` receives the whole list whatever the user is looking for. The header comment says failed rows offer a retry once the batch is finished, so finding those rows is the actual work here. Today that means reading down the status column.

The cause is simply that nothing sits between the `payouts` parameter and the table. The list is already in memory with its statuses, so narrowing it needs no server call and no new parameter. I can hold the choice as local Compose state in `PayoutBatchBody`, which leaves the signature alone, and callers carry on as they are.

The groups have to agree with the tiles or the screen contradicts itself. The Sending tile adds `sent` and `pending`, so a filter matching a single raw status would show fewer rows than the tile promises. I therefore give each choice a set of statuses, with Sending holding both. The comparison stays exact and case-sensitive, like `payoutBatchCount`. The full list is represented by no set at all rather than by every known status, so a payout with an unexpected status still appears under All even though neither a tile nor another choice picks it up.

Making the tiles themselves clickable is tempting, since they already carry the labels. But they are only given a label, a value, a caption or a tone here, and whether `Stat` can take a click would have to be checked. Separate buttons also make it clearer that the tiles are totals. `Btn` is already used in this screen with `small` and `onClick`, so I reuse it in that form. I don't know of a selected style for it, so the active choice is drawn as semi-bold text and the other three as buttons, which shows the state and avoids a button that would do nothing.

Take four payouts with statuses paid, sent, pending and failed. At present the table gets all four rows and there is no way to ask for fewer. With the new lines it still opens with those four in the same order, because All returns the list untouched. Choosing Failed passes one row, choosing Sending passes the sent and pending rows in their original order, and the tiles still read 1, 2 and 1 because they go on counting `payouts`.

Now take three payouts that are all paid. Choosing Failed leaves nothing, and a bare table could look like a loading fault, so I show "No payouts under Failed." in its place. The same happens when the last failed payout changes status while Failed is selected. An entirely empty batch is different: the buttons are left out, and the empty list goes to `Table` exactly as it does now, so that case keeps its present look.

The row click has to survive the narrowing. It works from the row object it is handed, checking `pay_line_id` on that object, and not from a position in the list, so a shorter list still opens the right payslip. One thing still has to be checked: the choice lives in `remember`, so if a reload takes this body off screen for a moment, it probably falls back to All. That is a mild inconvenience and a safe default, and lifting the state into the caller for it would be more than this needs.

I keep the selection rule in a plain function beside `payoutBatchCount`, so it can be tested without rendering. A test should pin that All returns every row in order, including one with an unknown status, that Sending returns both sent and pending, that Failed on an all-paid list is empty, and that for each of the other three choices the number of rows equals the tile's count. The last check matters most, because the groups are now written down both in the tiles and in the choices. The header comment also needs a sentence about the buttons and the tiles' scope.

@@ -2,14 +2,23 @@
  * Renders a payout batch as a warning banner while it is prepared, four totals tiles, and a table
  * of payouts. The Paid, Sending and Failed tiles count the payout rows by status through
  * payoutBatchCount. Total and its people count come from the batch object. Each row opens its
- * payslip, and failed rows offer a retry once the batch is finished.
+ * payslip, and failed rows offer a retry once the batch is finished. Buttons above the table narrow
+ * it to the payouts behind one tile; the tiles always count the whole batch.
  */
 package com.calrobex.bridgehr.staff
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrobex.bridgehr.has
 import com.calrobex.bridgehr.int
@@ -50,6 +59,17 @@
 		Stat("Failed", "${payoutBatchCount(payouts, "failed")}", tone = if (payoutBatchCount(payouts, "failed") > 0) "danger" else null)
 	}
 
+	var filter by remember { mutableStateOf(PayoutBatchFilter.All) }
+	if (payouts.isNotEmpty()) {
+		Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+			PayoutBatchFilter.values().forEach { option ->
+				// The active choice is plain text, so only the others can be pressed.
+				if (option == filter) Text(option.label, fontWeight = FontWeight.SemiBold)
+				else Btn(option.label, small = true, onClick = { filter = option })
+			}
+		}
+	}
+
 	val cols = listOf(
 		Col("name", "Name", render = { r -> Text(str(r, "name"), fontWeight = FontWeight.SemiBold) }),
 		Col("phone", "M-Pesa number", render = { r -> Text(str(r, "phone"), color = Qf.inkFaint) }),
@@ -63,9 +83,28 @@
 			})
 		}),
 	)
-	// Rows without a pay line have no payslip to open.
-	Table(payouts, cols, onRowClick = { if (has(it, "pay_line_id")) app.go("/payroll/payslip/${int(it, "pay_line_id")}") })
+	val shown = payoutBatchRows(payouts, filter)
+	if (shown.isEmpty() && payouts.isNotEmpty()) {
+		Text("No payouts under ${filter.label}.", color = Qf.inkFaint)
+	} else {
+		// Rows without a pay line have no payslip to open.
+		Table(shown, cols, onRowClick = { if (has(it, "pay_line_id")) app.go("/payroll/payslip/${int(it, "pay_line_id")}") })
+	}
 }
 
 /** How many of [payouts] have [status]. */
 internal fun payoutBatchCount(payouts: List<JsonObject>, status: String): Int = payouts.count { str(it, "status") == status }
+
+/** What the payout table can be narrowed to, grouped as the tiles are. Null [statuses] means every payout. */
+internal enum class PayoutBatchFilter(val label: String, val statuses: Set<String>?) {
+	All("All", null),
+	Paid("Paid", setOf("paid")),
+	Sending("Sending", setOf("sent", "pending")),
+	Failed("Failed", setOf("failed")),
+}
+
+/** The [payouts] that [filter] lets through, in their given order. */
+internal fun payoutBatchRows(payouts: List<JsonObject>, filter: PayoutBatchFilter): List<JsonObject> {
+	val statuses = filter.statuses ?: return payouts
+	return payouts.filter { str(it, "status") in statuses }
+}
